Several backend calls are only ever judged by their HTTP status: answering, cancelling and clearing a passcode challenge or passcode, registering the push token, sending analytics events and heartbeats, and tracking, clearing or removing search history. Today their 2xx replies are still parsed as JSON, so an empty or plain-text reply to a request the server accepted surfaces as an exception. These calls should succeed on any 2xx status, whatever the body holds, and their parsed body is no longer offered to callers. Non-2xx replies, request formats and the payment calls must stay as they are.

The calls in question all declare `Response<Any>`. That looks like a way of saying that the body does not matter, but it is an instruction to decode it. Retrofit sees `Any` as an ordinary response type, finds no built-in handling for it, and hands every 2xx body to the Gson converter. The comment on `sendAnalyticsEvents` says the outcome is judged by the status alone, and the comment on `respondToChallenge` says the status is what callers can rely on. The declared type does not deliver that, because a decoding failure throws before any `Response` is returned.

The simplest failing input is a heartbeat answered with status 200 and an empty body. Under the present declaration the Gson converter starts reading, finds the end of the input where it expects a value, and throws an `EOFException`. The caller never sees the 200. With `Response<Unit>`, the same reply gives a `Response` whose `isSuccessful` is true and whose `body()` is `Unit`.

A short text body fails differently. The file header says the Gson is lenient, so a one-word body such as OK is accepted as an unquoted string. A two-word body such as Saved OK leaves input behind after the first value, and the converter rejects it with a `JsonIOException` because the document is not fully consumed. It makes little sense for the number of words in a reply to decide whether a search was tracked. Under `Response<Unit>` both replies are plain successes.

The consequence is worse than a stray exception. `EOFException` is an `IOException`, so a generic handler probably reports it as a connection problem. For analytics that could mean sending a batch again after the server has already stored it. For `clearPasscode` or `clearHistory` it could mean telling the user that an action failed when it has in fact happened. I infer this from the exception type, and how each caller reacts still has to be checked.

`Unit` is the right type because Retrofit supports it directly. Its built-in converters are consulted before any factory the application installs, and the one for `Unit` closes the body and returns `Unit` without reading any JSON. These functions are already `suspend` functions, and the Retrofit releases that support those also include the `Unit` converter. The behaviour therefore follows from the declaration alone, with no new import, converter or registration elsewhere.

I considered `Response<ResponseBody>`, which also avoids Gson. It would buffer a body nobody wants and give callers an object that suggests there is something to read. `Response<Void>` would work on the wire, but its body is always null, and a helper that treats a null body as a failure would then reject every success. Wrapping the calls in a try block at each call site would repeat the same workaround and could hide genuine connection errors, which are also `IOException`s.

Replies that parse today need a look as well. If the server answers a heartbeat with 200 and `{"ok":true}`, `body()` is currently an untyped map containing `ok`, and afterwards it is `Unit`. A body consisting of the JSON literal null currently gives a null `body()`, and afterwards that is `Unit` too. A 204 reply is handled by Retrofit before any converter runs, so its `body()` is null under both declarations. If a shared helper insists on a non-null body, 204 remains a question for that helper and not for these declarations.

Failures keep their present form. For a non-2xx status Retrofit does not use the response converter at all and exposes the raw bytes through `errorBody()`. A 422 with a JSON `message` therefore gives the same code and the same error text as before, which matters because the interface comment promises exactly that `message` on failed calls.

There is one trade-off. A 200 whose body is an HTML page, for example from a network login portal, usually fails in Gson today and would now count as success. Likewise, a 200 carrying a JSON object that says the operation failed would no longer reveal that. I accept both, because the documented contract for these calls is the status, and a parse error was only an accidental check. Calls whose replies carry an envelope with a success flag need that flag, so they are not candidates for `Unit`.

On the caller side the change is a source-level type change from `Response<Any>` to `Response<Unit>`. `AuthRepositoryImpl` passes `clearPasscode` and `cancelChallenge` through `safeApiCall`, and `SearchHistoryRepository` calls `clearHistory` directly with a category. Those lines should compile as they stand, since the payload type is inferred. Any caller that spells out `Response<Any>`, casts the body to a map, or overrides these functions in a test double would need adjusting, and that has to be checked with a full build. I leave the payment calls alone, as the task asks, since a payment reply probably carries details that somebody wants to show.

The comments have to move with the types. The header describes three return shapes, and status-only calls become a fourth one that deserves an explanation, so that the next endpoint without a useful reply is not declared as `Any` again. The comments on `respondToChallenge` and `sendAnalyticsEvents` mention an untyped Gson value, which stops being true. The interface comment says calls return the payload itself, which needs an exception for calls that have none.

A test should build the service with the Gson converter installed against a local mock server, because the order of the converters is part of what is being fixed. For each affected call it should enqueue a 200 with an empty body and assert that `isSuccessful` is true and nothing is thrown. One case with the text Saved OK and one with a JSON object should give the same result. A 422 with a `message` should still report code 422 and keep its text in `errorBody()`. The recorded requests should confirm that method, path, query and body are what they are today.

@@ -3,9 +3,11 @@
  * payments, live TV and search, the AI assistant and the radio directory. NetworkModule creates
  * the implementation from its one Retrofit, so every call passes through the auth, 401,
  * coin-signature and encryption interceptors and is decoded with the lenient Gson. Return types
- * come in three shapes. Response<T> exposes status and body. Response<ApiResponse<T>> adds the
- * envelope's success flag on top of the status. A bare type makes a non-2xx reply throw
- * HttpException instead of returning.
+ * come in four shapes. Response<T> exposes status and body. Response<ApiResponse<T>> adds the
+ * envelope's success flag on top of the status. Response<Unit> is for calls judged by their status
+ * alone: Retrofit discards a 2xx body without handing it to Gson, so an empty or non-JSON reply
+ * still counts as success. A bare type makes a non-2xx reply throw HttpException instead of
+ * returning.
  */
 package com.albelia.app.core.network
 
@@ -71,7 +73,8 @@
 
 /**
  * The app's own backend. Calls that go through [safeApiCall] return a Response of the payload
- * itself; a failed call answers with a non-2xx status and a JSON `message`.
+ * itself, or a Response<Unit> when the reply has no payload worth reading; a failed call answers
+ * with a non-2xx status and a JSON `message`.
  */
 interface ApiService {
 
@@ -105,22 +108,22 @@
 
     /**
      * A null sessionToken leaves the X-Session-Token header off entirely, because Retrofit skips
-     * null header values. With Response<Any> the body arrives as an untyped Gson value (maps,
-     * lists, doubles), so the status is what callers can rely on.
+     * null header values. With Response<Unit> a 2xx body is discarded unread, so the status is the
+     * whole outcome; the JSON `message` of a failed call is still available from errorBody().
      */
     @POST("api/passcode/challenge/{id}/respond")
     suspend fun respondToChallenge(
         @Path("id") challengeId: Int,
         @Header("X-Session-Token") sessionToken: String?,
         @Body request: ChallengeRespondRequest
-    ): Response<Any>
+    ): Response<Unit>
 
     /**
      * Takes a free-form map, so the JSON field names are chosen by the caller rather than fixed by
-     * a DTO.
+     * a DTO. Any 2xx status means the challenge was cancelled, whatever the body holds.
      */
     @POST("api/passcode/challenge/cancel")
-    suspend fun cancelChallenge(@Body body: Map<String, String>): Response<Any>
+    suspend fun cancelChallenge(@Body body: Map<String, String>): Response<Unit>
 
     @GET("api/passcode/challenge/{id}/status")
     suspend fun getChallengeStatus(
@@ -134,11 +137,18 @@
     @POST("api/trial/accept")
     suspend fun acceptTrial(@Body request: TrialAcceptRequest): Response<TrialAcceptData>
 
+    /**
+     * Judged by the status alone, so a 2xx reply with an empty body is a completed clear and not a
+     * parse error.
+     */
     @POST("api/passcode/clear")
-    suspend fun clearPasscode(@Body body: Map<String, String>): Response<Any>
-
+    suspend fun clearPasscode(@Body body: Map<String, String>): Response<Unit>
+
+    /**
+     * Any 2xx status means the token was registered; the body is discarded unread.
+     */
     @POST("api/device/fcm-token")
-    suspend fun registerFcmToken(@Body request: FcmTokenRegisterRequest): Response<Any>
+    suspend fun registerFcmToken(@Body request: FcmTokenRegisterRequest): Response<Unit>
 
     /**
      * The caller supplies the whole Authorization value; SessionManager passes "Bearer " followed
@@ -195,14 +205,17 @@
     suspend fun getUiConfig(): ApiResponse<UiConfigData>
 
     /**
-     * Response<Any>: the outcome is judged by the status alone, and the body is an untyped Gson
-     * value.
+     * Response<Unit>: the outcome is judged by the status alone. The body never reaches Gson, so a
+     * batch the server accepted with an empty reply does not look like a failed one.
      */
     @POST("api/analytics/events")
-    suspend fun sendAnalyticsEvents(@Body request: AnalyticsBatchRequest): Response<Any>
-
+    suspend fun sendAnalyticsEvents(@Body request: AnalyticsBatchRequest): Response<Unit>
+
+    /**
+     * Judged by the status alone, like sendAnalyticsEvents.
+     */
     @POST("api/heartbeat")
-    suspend fun heartbeat(@Body request: HeartbeatRequest): Response<Any>
+    suspend fun heartbeat(@Body request: HeartbeatRequest): Response<Unit>
 
     // ── Live TV: catalogue, events, player, search ────────────────────────────────
 
@@ -265,8 +278,11 @@
     @GET("api/search/suggestions")
     suspend fun getSuggestions(@Query("q") query: String): List<String>
 
+    /**
+     * Any 2xx status means the search was recorded; the body is discarded unread.
+     */
     @POST("api/search/track")
-    suspend fun trackSearch(@Body request: SearchTrackRequest): Response<Any>
+    suspend fun trackSearch(@Body request: SearchTrackRequest): Response<Unit>
 
     /**
      * A null category omits that parameter, while limit is always sent.
@@ -278,10 +294,11 @@
     suspend fun getPopularSearches(@Query("category") category: String, @Query("days") days: Int, @Query("limit") limit: Int): Response<PopularSearchesResponse>
 
     /**
-     * A null category sends the DELETE with no category parameter at all.
+     * A null category sends the DELETE with no category parameter at all. Any 2xx status means the
+     * history was cleared, including a reply without a body.
      */
     @DELETE("api/search/history")
-    suspend fun clearHistory(@Query("category") category: String?): Response<Any>
+    suspend fun clearHistory(@Query("category") category: String?): Response<Unit>
     // ── AI assistant ────────────────────────────────────────────────────────────────
 
     @POST("api/ai/chat")
@@ -321,10 +338,11 @@
 
     /**
      * Retrofit URL-encodes both query values, so a query containing spaces or & is sent intact as
-     * a single value.
+     * a single value. As with clearHistory, the status is the whole outcome and a 2xx body is
+     * discarded unread.
      */
     @DELETE("api/search/history/entry")
-    suspend fun removeSearchHistoryEntry(@Query("category") category: String, @Query("query") query: String): Response<Any>
+    suspend fun removeSearchHistoryEntry(@Query("category") category: String, @Query("query") query: String): Response<Unit>
 
     // ── Radio directory ─────────────────────────────────────────────────────────────
 
